The request log in BaseRequest is hard to use when something goes wrong. Response lines carry no URL and nothing ties them to their request, so concurrent calls cannot be told apart. Elapsed time is never shown. Network failures and unparsable bodies leave no trace in the log. POST_FORM and multipart requests are logged with a JSON body that is not what actually goes out. An HTTP error status reaches callers with only the code, and the URL and error body are lost. Debug logs should follow each call from start to end, show what was really sent, and bound very long bodies.

Today `execute` writes two log lines when `debug` is on. Before the call it prints the method, the URL and, for any method other than GET, the result of `getBodyObj()`. After the call it prints the status code and the raw response body. That covers the happy path of a single request, but it falls short quickly in a real app where several requests run at once through `requestJson()`.

The response line is just `code + " " + body`. It carries no URL and no marker linking it to the request line printed earlier. With two requests in flight, "200 {...}" and "500 {...}" cannot be attributed. I want a per-request sequence number, taken from a static `AtomicInteger`, on every line that belongs to one call. Each line then reads "#n --> ..." going out and "#n <-- ..." coming back, and the response line also repeats the URL so it stands on its own. The counter only has to be unique within the process. It is not sent anywhere, so nothing on the server side depends on it.

Timing is the next gap. A slow endpoint and a hung one look the same in the log, because neither line says how long the call took. I take `System.nanoTime()` just before `client.newCall(request).execute()` and report the elapsed milliseconds through `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported for the timeouts. The elapsed time goes on both the success line and the failure line, so a failure that takes exactly the read timeout is recognisable as a timeout.

Failures are the biggest blind spot. If OkHttp throws, or reading the body with `response.body().string()` throws, the exception leaves `execute` with nothing logged. The same happens if `GsonUtil.fromJson` throws on malformed JSON, which Gson reports as a runtime exception, or if it yields null. The subscriber gets onError, but the log shows a request line and then silence. I log each of these cases under the same request number and rethrow the same exception object. The exception types and messages that reach `onError` stay exactly as they are. The empty-result case still throws `IOException("Empty response from " + url)`, and the missing-request case still throws "No request for method ...".

To log transport failures without also catching my own `HttpStatusException`, which extends `IOException`, I restructure the try block. Inside the try-with-resources I only read the status code, `isSuccessful()` and the body string into locals. The catch there logs and rethrows. The status check and the Gson parse move after the block. Closing the response before parsing is harmless, because the body is already a `String` by then. The order of checks does not change: status first, then parse, then the null check.

The request line logs the wrong body for some requests. For POST_FORM, `getOKHttpRequest` builds a `FormBody` from `paraBody`, yet the log prints `getBodyObj()`, which is the JSON of the same map. That JSON is not what goes on the wire. Subclasses such as `MultiPartRequest` and `FormRequest` override `getOKHttpRequest` and build their own bodies, and the log still prints `getBodyObj()` for them. The code itself suggests an alternative: switch on `restMethod` and rebuild the form text from `paraBody`. That would repeat the encoding logic and would still be wrong for subclasses. Instead I describe the body from the `Request` that is actually sent. If `request.body()` is null there is nothing to print. A `FormBody` is printed as name=value pairs using its own `size()`, `name(i)` and `value(i)`. A `MultipartBody` is summarised as its part count, because its parts may be files. Anything else falls back to `getBodyObj()`, which is what the JSON path sends. This needs one new import, `okhttp3.MultipartBody`, from the library the file already uses.

One example: `restMethod(POST_FORM).addBody("name", "a b").addBody("age", 3)` against "http://h/user/login". Today the request line reads "POST http://h/user/login {"name":"a b","age":3}" and the response line reads "200 {...}". With the change they read "#1 --> POST http://h/user/login name=a b&age=3" and "#1 <-- 200 http://h/user/login (85 ms) {...}". The values shown are the decoded ones from `FormBody.value`, which is easier to read than percent-encoding.

A second example is a plain POST whose server answers 502 with an HTML page. Today the log shows "502 <html>..." and the caller gets `HttpStatusException` whose message is "HTTP 502". With the change the log shows "#2 <-- 502 http://h/x (30012 ms) <html>...", and the exception additionally exposes the URL and the body.

That last point is the one change a caller can notice. `BaseViewModel` probably branches on `instanceof BaseRequest.HttpStatusException` and reads `code`. It has no way to learn which endpoint failed or what error payload the server returned. I add public final `url` and `body` fields and a three-argument constructor, and `execute` uses that constructor. The existing `HttpStatusException(int)` constructor stays and delegates with nulls, so any other code that creates one still compiles. The message stays "HTTP " + code, so nothing that shows or compares the message changes. The body is stored whole, not clipped, because callers may want to parse an error JSON from it.

Long bodies are a practical problem for the log itself. Android's log truncates long lines, and a large list response can flood it. I add a clip helper with a fixed limit of 4000 characters. It cuts the text there and appends "... (N chars)" so the reader knows the body was cut and how long it was. This applies only to what is printed. The string handed to Gson and to the exception is untouched. A body at or under the limit, and a null, pass through unchanged.

There are a few edge cases. The missing-request branch, reachable when a subclass's `getOKHttpRequest` returns null for an unsupported method, now logs the request number, the method and `getUrl()` before throwing. An empty form body produces an empty description, and the request line then omits the trailing space and body, whereas today it prints "{}". A GET request has no body, so its line looks as it does now apart from the "#n -->" prefix. Every new line stays behind the existing `debug` flag, so `BaseRequest.setDebug(false)` in `App` still silences all of it, and release builds gain only a counter increment and a `nanoTime` call per request.

Nothing else in the class changes. URL building, query encoding, header handling, body construction and the `requestJson()` contract of one emission or onError stay as they are. No comment becomes false. The `setDebug` javadoc still describes what the flag does.

A test should pin down several things with a mock server. A POST_FORM request logs the form pairs and not JSON. A non-2xx response yields `HttpStatusException` with the same code and message as before, plus the request URL and full body in the new fields. A connection failure and a malformed body are rethrown unchanged. The clip helper leaves a 4000-character string alone and cuts a 4001-character one, adding "(4001 chars)".

@@ -14,9 +14,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -36,6 +38,16 @@
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /**
+     * Numbers each sent request so its log lines can be matched up.
+     */
+    private static final AtomicInteger SEQUENCE = new AtomicInteger();
+
+    /**
+     * Bodies longer than this are cut in the log; parsing always sees the whole body.
+     */
+    private static final int MAX_LOG_BODY = 4000;
+
     private static boolean debug = true;
 
     protected Object userId;
@@ -270,33 +282,99 @@
     }
 
     private T execute() throws IOException {
+        int id = SEQUENCE.incrementAndGet();
         Request request = getOKHttpRequest();
         if (request == null) {
+            if (debug) {
+                LogUtil.print("#" + id + " no request built for method " + restMethod + " " + getUrl());
+            }
             throw new IOException("No request for method " + restMethod);
         }
         if (debug) {
-            LogUtil.print(request.method() + " " + request.url()
-                    + (restMethod == RestMethodEnum.GET ? "" : " " + getBodyObj()));
+            String sent = describeBody(request);
+            LogUtil.print("#" + id + " --> " + request.method() + " " + request.url()
+                    + (sent.isEmpty() ? "" : " " + clip(sent)));
         }
         OkHttpClient client = CLIENT.newBuilder()
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .build();
+        long start = System.nanoTime();
+        int code;
+        boolean successful;
+        String body;
         try (Response response = client.newCall(request).execute()) {
-            String body = response.body() == null ? "" : response.body().string();
+            code = response.code();
+            successful = response.isSuccessful();
+            body = response.body() == null ? "" : response.body().string();
+        } catch (IOException e) {
             if (debug) {
-                LogUtil.print(response.code() + " " + body);
-            }
-            if (!response.isSuccessful()) {
-                throw new HttpStatusException(response.code());
-            }
-            T result = GsonUtil.fromJson(body, toJsonType == null ? ResponseJson.class : toJsonType);
-            if (result == null) {
-                throw new IOException("Empty response from " + request.url());
-            }
-            return result;
-        }
+                LogUtil.print("#" + id + " <-- " + request.method() + " " + request.url()
+                        + " failed after " + elapsedMs(start) + " ms: " + e);
+            }
+            throw e;
+        }
+        if (debug) {
+            LogUtil.print("#" + id + " <-- " + code + " " + request.url()
+                    + " (" + elapsedMs(start) + " ms) " + clip(body));
+        }
+        if (!successful) {
+            throw new HttpStatusException(code, request.url().toString(), body);
+        }
+        Type type = toJsonType == null ? ResponseJson.class : toJsonType;
+        T result;
+        try {
+            result = GsonUtil.fromJson(body, type);
+        } catch (RuntimeException e) {
+            if (debug) {
+                LogUtil.print("#" + id + " could not parse body into " + type + ": " + e);
+            }
+            throw e;
+        }
+        if (result == null) {
+            if (debug) {
+                LogUtil.print("#" + id + " empty result for " + type);
+            }
+            throw new IOException("Empty response from " + request.url());
+        }
+        return result;
+    }
+
+    /**
+     * The body as it goes on the wire, for the log: form pairs, a multipart summary, or JSON.
+     */
+    private String describeBody(Request request) {
+        RequestBody body = request.body();
+        if (body == null) {
+            return "";
+        }
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < form.size(); i++) {
+                text.append(i == 0 ? "" : "&")
+                        .append(form.name(i))
+                        .append('=')
+                        .append(form.value(i));
+            }
+            return text.toString();
+        }
+        if (body instanceof MultipartBody) {
+            return "multipart, " + ((MultipartBody) body).size() + " parts";
+        }
+        return getBodyObj();
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static String clip(String text) {
+        if (text == null || text.length() <= MAX_LOG_BODY) {
+            return text;
+        }
+        return text.substring(0, MAX_LOG_BODY) + "... (" + text.length() + " chars)";
     }
 
     private static String toText(Object value) {
@@ -328,9 +406,25 @@
 
         public final int code;
 
+        /**
+         * The requested url, or null when not known.
+         */
+        public final String url;
+
+        /**
+         * The response body as received, or null when not known.
+         */
+        public final String body;
+
         public HttpStatusException(int code) {
+            this(code, null, null);
+        }
+
+        public HttpStatusException(int code, String url, String body) {
             super("HTTP " + code);
             this.code = code;
+            this.url = url;
+            this.body = body;
         }
     }
 }
